The question container mixes up image loads between questions. A swap or blur load still in flight keeps running when the next question is a plain one, and the reverse, so a late result can replace the new picture and send an extra success message. The right half of the previous swap image survives into the next question. Calling the swap before the image arrives blanks the picture and loses the swap. Nothing is cancelled when the view leaves the window, and the first layout sends the already-resolved url through the address lookup a second time.

Each load should belong only to the current question and to the view while it is attached. Results for an earlier question must never be shown or reported. Setting a new image clears the previous question's picture, swap half and blur at once. A swap asked for too early should happen as soon as the image is ready. A swap on a question without a second half should leave the picture as it is. A load interrupted by detaching should resume on reattach.

Today setImageUrl starts one of two kinds of Picasso load. Swap and blur questions load into the container itself, because it is a Target. Plain questions load straight into questionImage with an anonymous Callback. Picasso replaces an earlier request only when the new request uses the same target. Two swap questions in a row are therefore safe. A swap or blur question followed by a plain one is not: the Target request keeps running while the plain request goes into questionImage.

When that stale Target result arrives, onBitmapLoaded reads isSwap and isBlur, which now describe the new question. Both are false for a plain question, so neither branch runs. The method still falls through to the handler and sends SuccessfulImageLoad, a second success for a question that has already reported. The opposite order is worse. A plain load still in flight when a swap question starts will later put the old picture into questionImage over the freshly cut left half, and its Callback reports a success as well.

A second kind of leftover is swapBitmap. The only assignment is in onBitmapLoaded, and nothing clears the field when a new url arrives. Suppose the fragment calls swapImage for a new swap question before its load has finished. It then shows the right half of the previous swap question. If the field was never set, it shows null, which blanks the image. The comment on swapImage admits this: swapBitmap stays null until a swap load has finished. Take a 400x200 swap image with swapImage called first. Today the picture is cleared, and when the load lands the left 200x200 half appears and the swap is simply lost.

The layout listener has a subtler fault. On the first layout it calls setImageUrl(url, isSwap, isBlur), but the url field already holds the result of Api.getQuestionImageUrl. The replay therefore resolves an address that is already resolved. That probably produces a wrong address, and even at best it repeats a load that setImageUrl started before layout. The measured sizes it records do not depend on the replay. Removing the replay keeps the recording and removes both the double resolution and the duplicate request. With no url set, the replay was a no-op anyway, so nothing else is lost.

onDetachedFromWindow is empty. When the fragment's view goes away with a load pending, the result still arrives, gets cut or blurred, and sends a message to a handler whose fragment may be gone. Both fragments attach a Handler to questionContainerHandler, so that message reaches fragment code.

I want one idea behind the fix: every load belongs to the current question and to the attached view. Starting a new question cancels both kinds of request. Picasso's cancelRequest covers the Target overload for the container and the ImageView overload for questionImage. A cancelled request reaches neither the Target nor the Callback, and since all of this runs on the main thread, nothing slips through between cancel and the new request. I put the cancelling in a small helper, because detaching needs the same two calls.

I also considered a generation counter checked in every callback. Cancelling makes that unnecessary, and a counter would still let Picasso decode and deliver bitmaps that are then thrown away. A fresh inner Target per request was another option. Picasso holds targets weakly, though, so each one would need a strong field anyway, and the container is already a Target that callers may rely on. Keeping the container as the Target and cancelling is the smallest correct change.

Clearing the previous question's state goes in a second helper. It cancels, resets the pending, resume and swap-request flags, sets swapBitmap to null, stops the blur fade, and empties both image views. Emptying questionImage is a visible change: the old picture disappears when the new url is set rather than when the new one lands. That is the point, and the fragments probably hide the image while they wait. The early return for a null url stays, and the setImageUrl javadoc now says that a null url keeps the previous image as well as the url and flags.

The request itself moves into loadImage, which both setImageUrl and reattaching can call. It sets loadPending before calling into. That order matters because Picasso calls onBitmapLoaded synchronously for a memory-cache hit, and that call must be able to clear the flag. The plain Callback clears loadPending in both onSuccess and onError and otherwise reports exactly as before. onBitmapFailed clears it too and keeps its check that url is set.

For reattaching I keep a separate resumeOnAttach flag rather than reusing loadPending. onAttachedToWindow also runs on the first attach, usually while the load that setImageUrl just started is still pending. Reloading then would restart a healthy request. onDetachedFromWindow cancels only when a load is pending and then sets resumeOnAttach. onAttachedToWindow reloads only when that flag is set and a url exists. I deliberately do not clear the blur animation on detach. Clearing it would snap the blurred overlay back to opaque on reattach, and a detached view does not animate anyway.

swapImage gains a swapRequested flag. If swapBitmap is null and the question is a swap question, the request is remembered. onBitmapLoaded, right after cutting the halves, shows the right half when the flag is set and clears the flag. If the question is not a swap question, swapImage leaves the picture alone instead of setting a null bitmap. One fragment only calls swapImage for swap questions. The other calls it without a guard in the lines I know of, so on a plain question it would today blank the image. I treat that blanking as part of the problem and name the difference in the task.

With the new lines, the 400x200 example goes like this. swapImage called early sets swapRequested. When the bitmap lands, the left 200x200 half is set and is immediately replaced by the right 200x200 half, so the user sees the swapped picture. Then one success message is sent. For a blur question followed quickly by a plain one, setImageUrl cancels the Target request, clears the blurred overlay and its fade, and loads the plain image. The stale blur result never arrives, so exactly one success is reported, from the plain Callback.

Some edge cases stay as they are. If Api.getQuestionImageUrl returns null, the previous picture is still cleared but nothing loads, which matches a new question with no image. A failed swap load leaves swapRequested set, and the next setImageUrl resets it. getBlur, the hard-coded blur radius and the 7 second fade are outside this purpose and stay untouched. The comment above the final handler call in onBitmapLoaded now says it only runs for the current question's swap and blur loads.

A test should pin down several things. Switching from a blur question to a plain one yields exactly one success message. swapImage before the load ends with the right half shown. swapImage on a plain question leaves the drawable in place. A new url clears swapBitmap, so the previous right half cannot appear. Detaching with a load pending sends no message, and reattaching starts the load again exactly once.

@@ -45,6 +45,13 @@
     private float fullTextSize = 10;
     private Bitmap imageBitmap;
     private String url;
+    // True from the start of a load until its result arrives.
+    private boolean loadPending = false;
+    // Set when a pending load is cancelled on detach, so it starts again on the next attach.
+    private boolean resumeOnAttach = false;
+    // Set when swapImage is called before the right half exists; onBitmapLoaded then shows the
+    // right half as soon as it has been cut.
+    private boolean swapRequested = false;
 
     public QuestionContainer(Context context) {
         super(context);
@@ -75,13 +82,12 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself, so it runs only on the first layout. It
-                        // records the image size and replays the last request; when no url has
-                        // been set yet, setImageUrl returns at once.
+                        // records the image size. Loads are started by setImageUrl and are not
+                        // repeated here, since url already holds the resolved address.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         hasMeasured = true;
                         imageViewWidth = questionImage.getWidth();
                         imageViewHeight = questionImage.getHeight();
-                        setImageUrl(url, isSwap, isBlur);
                     }
                 });
 
@@ -98,9 +104,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cancelled by onDetachedFromWindow is started again; a load begun before the
+        // first attach is still running and is left alone.
+        if (resumeOnAttach && url != null) {
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // Nothing is cut, drawn or sent to the handler once the view has left the window. The
+        // load resumes for the same question if the view is attached again.
+        if (loadPending) {
+            cancelLoads();
+            resumeOnAttach = true;
+        }
     }
 
 
@@ -136,8 +157,11 @@
     }
 
     /**
-     * A null url is ignored and leaves the previous url and flags in place. Swap and blur loads
-     * come back through this Target for processing; plain loads go straight into questionImage.
+     * A null url is ignored and leaves the previous url, flags and image in place. Any other url
+     * starts a new question: loads still running for the previous one are cancelled and its
+     * images, swap half and blur fade are cleared, so nothing from it can land later. Swap and
+     * blur loads come back through this Target for processing; plain loads go straight into
+     * questionImage.
      */
     public void setImageUrl(String url, Boolean isSwap, Boolean isBlur) {
         if (url != null) {
@@ -149,47 +173,96 @@
         this.isSwap = isSwap;
         this.isBlur = isBlur;
 
+        clearPreviousImage();
         if (this.url != null) {
-            if (isSwap || isBlur) {
-                Picasso.with(getContext()).load(this.url).into(this);
-            } else {
-                Picasso.with(getContext()).load(this.url).into(questionImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (questionContainerHandler != null) {
-                            Message m = new Message();
-                            m.arg1 = SuccessfulImageLoad;
-                            questionContainerHandler.sendMessage(m);
-                        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Drops everything left from the previous question before a new one is loaded.
+     */
+    private void clearPreviousImage() {
+        cancelLoads();
+        loadPending = false;
+        resumeOnAttach = false;
+        swapRequested = false;
+        swapBitmap = null;
+        blurImage.clearAnimation();
+        blurImage.setImageDrawable(null);
+        questionImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels both kinds of load. Picasso replaces an earlier request only for the same target,
+     * so a Target load is not stopped by a later plain load into questionImage, nor the reverse.
+     * A cancelled request reports to neither this Target nor its Callback.
+     */
+    private void cancelLoads() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(this);
+        picasso.cancelRequest(questionImage);
+    }
+
+    /**
+     * Starts the load for the current url and flags. loadPending is set first because a cached
+     * bitmap is delivered before into returns.
+     */
+    private void loadImage() {
+        loadPending = true;
+        resumeOnAttach = false;
+        if (isSwap || isBlur) {
+            Picasso.with(getContext()).load(url).into(this);
+        } else {
+            Picasso.with(getContext()).load(url).into(questionImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadPending = false;
+                    if (questionContainerHandler != null) {
+                        Message m = new Message();
+                        m.arg1 = SuccessfulImageLoad;
+                        questionContainerHandler.sendMessage(m);
                     }
-
-                    @Override
-                    public void onError() {
-                        if (questionContainerHandler != null) {
-                            Message m = new Message();
-                            m.arg1 = FailedImageLoad;
-                            questionContainerHandler.sendMessage(m);
-                        }
+                }
+
+                @Override
+                public void onError() {
+                    loadPending = false;
+                    if (questionContainerHandler != null) {
+                        Message m = new Message();
+                        m.arg1 = FailedImageLoad;
+                        questionContainerHandler.sendMessage(m);
                     }
-                });
-            }
-
+                }
+            });
         }
     }
 
     public void swapImage() {
-        // swapBitmap stays null until a swap load has finished.
+        // Before the swap load has finished there is no right half yet. For a swap question the
+        // request is kept and carried out by onBitmapLoaded; in every case the current image is
+        // left in place rather than cleared.
+        if (swapBitmap == null) {
+            if (isSwap) swapRequested = true;
+            return;
+        }
         questionImage.setImageBitmap(swapBitmap);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap originalBm, Picasso.LoadedFrom from) {
+        // Only the current question's load gets here; earlier ones are cancelled by setImageUrl.
+        loadPending = false;
         if (isSwap) {
             // A swap image holds two pictures side by side. The left half is shown now and the
             // right half is kept for swapImage: a 400x200 bitmap gives two 200x200 halves, and an
-            // odd width drops the last column.
+            // odd width drops the last column. A swap asked for during the load happens at once.
             questionImage.setImageBitmap(Bitmap.createBitmap(originalBm, 0, 0, originalBm.getWidth() / 2, originalBm.getHeight()));
             swapBitmap = Bitmap.createBitmap(originalBm, originalBm.getWidth() / 2, 0, originalBm.getWidth() / 2, originalBm.getHeight());
+            if (swapRequested) {
+                swapRequested = false;
+                questionImage.setImageBitmap(swapBitmap);
+            }
         } else if (isBlur) {
             // A blurred copy sits over a sharp copy and fades from opaque to clear over 7 seconds.
             // setFillAfter keeps it clear after the fade.
@@ -203,7 +276,8 @@
             blurImage.startAnimation(alpha);
 
         }
-        // Sent for swap and blur loads; plain loads report through the Callback above.
+        // Sent once for the current question's swap or blur load; plain loads report through the
+        // Callback in loadImage.
         if (questionContainerHandler != null) {
             Message m = new Message();
             m.arg1 = SuccessfulImageLoad;
@@ -222,6 +296,7 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        loadPending = false;
         if (questionContainerHandler != null) {
             // Failures are reported only once a url has been set.
             if (url != null) {
